A details response carries its per-month totals as a list of month rows, but it offers no way to get the row for one month. Any screen that needs the income and expenditure for a given month has to walk the list itself and handle missing or empty rows each time. The response should be able to return the row for a requested month directly, or nothing if there is none.

Today the month rows are reachable only through getMonth, which hands back the stored List of RedBeanMonthInfo exactly as set, or null when setMonth was never called. Each row holds three plain strings: month, all_income and all_expend. So the only way to answer "what were the totals for this month" is for the caller to loop over that list, compare each row's month string, and guard against both a null list and null entries. This sits awkwardly beside how the bean is used. Month headers elsewhere read all_income and all_expend for display. A lookup by month is the natural next question for this type of response, and it belongs with the data rather than in every screen.

I want two small pieces that serve that one lookup. First, the nested row gets a matchesMonth method that says whether the row belongs to a given month string. It compares with a plain equals on the stored month, and a row whose month is null matches nothing. Second, the outer bean gets findMonthInfo. It returns the first row whose matchesMonth is true, and null otherwise. Putting the comparison on the row keeps the matching rule in one spot if it ever needs to become looser. I am not adding date parsing. The existing comments make a point that month-like strings are stored without any format check, and the lookup should respect that by comparing the strings exactly as stored.

The edge cases are a null or empty month list, a null target, null entries inside the list, rows whose month is null, and duplicate months. The first two both give null without throwing, and null entries are skipped. Rows with a null month never match. Duplicates resolve to the first row in list order. The lookup returns the stored row itself, not a copy, which is consistent with getMonth returning the list by reference. Changing that row changes what the bean holds. Nothing existing changes. getMonth, setMonth and the row accessors behave as before, and the outer all_income and all_expend fields stay independent of the rows.

For example, take a bean whose month list holds a row with month "2023-05" and a row with month "2023-06". Today a caller wanting June has to loop to reach the second row. With the new code, findMonthInfo("2023-06") returns that second row directly, with its own all_income and all_expend. findMonthInfo("2023-07") returns null. On a freshly constructed bean, where the list is null, findMonthInfo("2023-05") also returns null instead of failing.

A test should pin down several things:
- a hit on the second row
- a miss
- a null list
- a null target
- a list containing a null entry before the matching row
- two rows with the same month, where the first must come back
- matchesMonth returning false for a row with a null month and for a null argument

@@ -213,6 +213,23 @@
     }
 
     /**
+     * Returns the first month row whose month string equals target exactly, or null when the
+     * month list is unset, target is null or no row matches. Null entries in the list are
+     * skipped. The row returned is the stored one, not a copy.
+     */
+    public RedBeanMonthInfo findMonthInfo(String target) {
+        if (month == null || target == null) {
+            return null;
+        }
+        for (RedBeanMonthInfo info : month) {
+            if (info != null && info.matchesMonth(target)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer RedBeanDetailsResponBean
      * instance, and its three strings are separate from the outer class's fields of the same
      * names.
@@ -222,6 +239,14 @@
         private String all_income;
         private String all_expend;
 
+        /**
+         * True when this row's month string equals target exactly; a row without a month, or a
+         * null target, never matches.
+         */
+        public boolean matchesMonth(String target) {
+            return month != null && month.equals(target);
+        }
+
         public String getMonth() {
             return month;
         }
